When a settings test fails, the failure says almost nothing about why. If the native bridge starts no activity, or the parents button opens nothing, the test dies with a bare NullPointerException. A wrong row count or error-view visibility prints only "expected 4 but was 0", with no hint of what the screen built. A row whose input is the wrong widget gives a ClassCastException. A stored preference that differs gives no view of what was stored. Each of these should fail with a message that says what the screen and the stored prefs actually held, so the cause is visible from the report alone.

The test drives the settings screen through one path. show() starts the game, calls ShowSettings on the native bridge, takes the intent the game recorded and builds TocaSettingsActivity from it. The tests then read rows, edit fields and check what lands in the player prefs. Every check is a bare assertEquals or a raw cast, so a failure tells the reader only the one number or string that differed, or sometimes nothing at all.

The worst spots are the null dereferences. In show(), getNextStartedActivity() returns null when nothing was started. The next line calls intent.getComponent().getClassName(), so a bridge that never reaches startActivity shows up as a NullPointerException inside the helper rather than as "no activity was started". The parents button check has the same shape. If the click launches nothing, view.getAction() throws. I want both to fail with an assertion that says which launch was missing. I also want the component check to say it is comparing the activity started by ShowSettings, and to catch an intent with no component before the class-name comparison.

The second weakness is field(). It casts the row to ViewGroup and returns child 1, and the callers cast that to Switch or EditText. If the screen builds rows in a different order, or uses another widget for a type, the report is a ClassCastException naming two classes and no row. getChildAt(1) on a row with one child returns null, and then setChecked or setText throws a NullPointerException. I make field() take the expected widget class and return it typed. It checks that the row exists, that it is a ViewGroup and that child 1 is an instance of the class, and each failure carries the row index and a picture of the whole screen. The callers lose their casts. The contract stays the same: index 1 is the input, a Switch for booleans and an EditText otherwise. I update the doc comment to say the helper now checks that contract rather than assumes it.

That picture comes from a new private helper, describe(rows). It lists each row as its index followed by the simple class names of its children, joined with slashes. It then appends the error view's visibility as VISIBLE, GONE or INVISIBLE and, when that view is a TextView, its text in quotes. The test never says what type settings_error is; it only reads getVisibility(). So the helper reads it as a plain View and appends the text only when an instanceof check passes, rather than casting. It reads the error view through settings.get(), which is always set by the time any test calls it, because every test starts with show().

With describe() in hand, the structural assertions get messages. In showsAndStoresTheSettings, the row count check and the GONE check on the error view both carry the description. Take a screen that wrongly takes the well-formed JSON for an error and builds nothing. Today that prints "expected:<4> but was:<0>". With the message it prints "rows for four keys: rows=[] error=VISIBLE" followed by the error text, which points straight at the JSON path and not at row building. The malformed JSON test gets the same treatment. Its count and visibility checks both say what the screen held, so a regression that builds a row from "{music" shows which widgets that row has.

For the stored values I build one message from prefs.getAll() and pass it to the four preference assertions. If the switch stores 1 instead of 0, or the level lands under another key, the failure prints the full map of what the activity wrote, keys and values together. That is the fastest way to tell a wrong key from a wrong value. There is a limit. If the screen stores music as a boolean, getInt still throws ClassCastException before any assertion runs, and the map does not appear. I accept that because it is the existing behaviour of SharedPreferences, and catching it would mean changing how the check reads the pref.

One alternative the file suggests is to keep field() untyped and add a message only at the cast sites. That would need four near-identical try blocks or instanceof checks in the test body, while the helper already sits at the one point where the row and index are known. Another option is a logging call. But the test has no logger, and under Robolectric printed output is easy to lose. The assertion message is what shows up in the JUnit report, so that is where the diagnostics belong.

Nothing gets looser. Every existing assertEquals keeps the same expected value and actual expression, gaining only a leading message argument. The new assertNotNull and assertTrue calls only add failure points where the code would previously have thrown anyway. The order of operations in show() is unchanged. The ShowSettings arguments, the extras and the prefs file name "com.renratia.v2.playerprefs" stay exactly as they are.

tearDown stays as it is. If show() fails before settings is assigned, tearDown still throws a NullPointerException, which JUnit reports next to the real failure. Guarding it would be a null-check change rather than a diagnostic one, and the file's header already states that tearDown relies on show() having run. With the new assertion in show(), the first failure in that report now names the missing launch, so the tearDown noise is easy to read past.

Two imports are needed: assertNotNull and assertTrue, both statics from org.junit.Assert next to the existing assertEquals. describe() uses only StringBuilder, ViewGroup, View and TextView, which are already available. The typed field() uses Class.isInstance and Class.cast, so no new classes are involved.

Passing runs behave exactly as before. With the four-key JSON, describe() lists four rows and reports the error view as GONE, and every assertion passes with the same values it checks today. The only cost is building the message strings, including a getAll() on a four-entry prefs file. With "{music", the rows are empty and the error view is VISIBLE, both checks pass, and the description is built but never printed.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,10 @@
         // Robolectric records the start request instead of launching anything, so the test builds
         // the activity itself from this intent and keeps its extras.
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(TocaSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("ShowSettings started no activity from the game", intent);
+        assertNotNull("settings intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by ShowSettings",
+                TocaSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the rows exist when show() returns.
         settings = Robolectric.buildActivity(TocaSettingsActivity.class, intent).setup();
         return settings.get();
@@ -63,10 +68,46 @@
 
     /**
      * The test treats a row's child at index 1 as its input view: a Switch for a boolean, an
-     * EditText otherwise.
+     * EditText otherwise. A missing row or an input of another type fails with the row index and
+     * a description of the whole screen instead of a bare cast error.
      */
-    private View field(ViewGroup rows, int row) {
-        return ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
+    private <T extends View> T field(ViewGroup rows, int row, Class<T> type) {
+        String where = "row " + row + " of " + describe(rows);
+        assertTrue("no " + where, row < rows.getChildCount());
+        View child = rows.getChildAt(row);
+        assertTrue("not a ViewGroup: " + where, child instanceof ViewGroup);
+        View input = ((ViewGroup) child).getChildAt(1);
+        assertTrue("expected a " + type.getSimpleName() + " input at index 1 of " + where,
+                type.isInstance(input));
+        return type.cast(input);
+    }
+
+    /**
+     * Describes every row as its index and the classes of its children, then the error view's
+     * visibility and, if it is a TextView, its text, so a failed check shows what the screen built.
+     */
+    private String describe(ViewGroup rows) {
+        StringBuilder out = new StringBuilder("rows=[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(':');
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    out.append(j == 0 ? "" : "/").append(group.getChildAt(j).getClass().getSimpleName());
+                }
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        View error = settings.get().findViewById(R.id.settings_error);
+        int visibility = error.getVisibility();
+        out.append("] error=").append(visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        if (error instanceof TextView) {
+            out.append(" \"").append(((TextView) error).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** Each setting gets a row; edits go to Unity's player prefs in Unity's types. */
@@ -80,27 +121,31 @@
         assertEquals("Cross-promo mode: on", text(R.id.settings_crosspromo_mode));
         assertEquals("Analytics mode: off", text(R.id.settings_analytics_mode));
         ViewGroup rows = activity.findViewById(R.id.settings_rows);
-        assertEquals(4, rows.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_error).getVisibility());
+        String screen = describe(rows);
+        assertEquals("rows for four keys: " + screen, 4, rows.getChildCount());
+        assertEquals("error view for valid JSON: " + screen,
+                View.GONE, activity.findViewById(R.id.settings_error).getVisibility());
 
-        ((Switch) field(rows, 0)).setChecked(false);
-        ((EditText) field(rows, 1)).setText("0.75");
-        ((EditText) field(rows, 2)).setText("7");
-        ((EditText) field(rows, 3)).setText("Bob");
+        field(rows, 0, Switch.class).setChecked(false);
+        field(rows, 1, EditText.class).setText("0.75");
+        field(rows, 2, EditText.class).setText("7");
+        field(rows, 3, EditText.class).setText("Bob");
         // Edits are read straight back with no save step, so each change must be written as it
         // happens. The switch set to false comes back as int 0, not as a boolean.
         SharedPreferences prefs = activity.getSharedPreferences("com.renratia.v2.playerprefs", 0);
-        assertEquals(0, prefs.getInt("music", -1));
+        String stored = "stored prefs " + prefs.getAll();
+        assertEquals(stored, 0, prefs.getInt("music", -1));
         // A delta of 0 requires the exact float 0.75f, which is representable, so the text must
         // have been parsed as a float.
-        assertEquals(0.75f, prefs.getFloat("volume", -1), 0);
-        assertEquals(7, prefs.getInt("level", -1));
-        assertEquals("Bob", prefs.getString("name", null));
+        assertEquals(stored, 0.75f, prefs.getFloat("volume", -1), 0);
+        assertEquals(stored, 7, prefs.getInt("level", -1));
+        assertEquals(stored, "Bob", prefs.getString("name", null));
 
         activity.findViewById(R.id.settings_parents_button).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/parents", view.getDataString());
+        assertNotNull("parents button started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view, "http://localhost/parents", view.getDataString());
     }
 
     /** JSON that does not parse shows the message and no rows. */
@@ -109,7 +154,10 @@
         // "{music" is cut off after a key and cannot parse, so the screen must fall back to the
         // error view and build no rows.
         TocaSettingsActivity activity = show("{music");
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.settings_rows)).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_error).getVisibility());
+        ViewGroup rows = activity.findViewById(R.id.settings_rows);
+        String screen = describe(rows);
+        assertEquals("rows built from malformed JSON: " + screen, 0, rows.getChildCount());
+        assertEquals("error view after malformed JSON: " + screen,
+                View.VISIBLE, activity.findViewById(R.id.settings_error).getVisibility());
     }
 }
